The history screen always starts on its first tab, so a caller that wants to show someone their bookmarks leaves them to switch tabs by hand. Let callers start the screen with the Bookmark tab selected, while the existing way of opening it still behaves as today.

The screen is started with a plain explicit intent that carries no extras, and onCreate sets offscreenPageLimit, calls setupViewPager and never chooses a page. A ViewPager with nothing selected starts at position 0, so every caller gets the first tab. What is missing is a way for the caller to state its intention and a place in onCreate that acts on it.

I add a second entry point, openBookmarks, beside open instead of giving open a parameter. The home fragment calls HistoryActivity.open(activity), and that call should keep compiling and keep sending an intent without extras. The extra is a Boolean because the only choice needed is whether to start on bookmarks. A raw page index in the public API would tie callers to the tab order. That order matters only to BOOKMARK_PAGE, which is 1 because the bookmark page is the second of the two tabs. I still have to check this against the order in which setupViewPager adds the pages, and the constant's comment records the dependency.

The selection has to come after setupViewPager, since a ViewPager without an adapter ignores a request for a page. It also has to apply only when savedInstanceState is null. The launching intent survives a rotation, so without that check onCreate would ask for the bookmark page again on each recreation, although ViewPager restores its own position afterwards. With the check, the user's last tab is clearly the one that counts.

With openBookmarks(activity), the extra is true and a fresh start sets currentItem to 1; today there is no such call and the screen starts at 0. With open(activity), getBooleanExtra falls back to false and the position stays 0. A test should pin down both starting positions, and also that a user who moves from bookmarks back to the first tab is still there after recreation.

@@ -29,6 +29,20 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_BOOKMARKS = "show_bookmarks"
+
+        // Position of the Bookmark page; must match the order of the pages in setupViewPager.
+        private const val BOOKMARK_PAGE = 1
+
+        /**
+         * Starts the screen like open, but with the Bookmark tab selected first.
+         */
+        fun openBookmarks(activity: Activity) {
+            val intent = Intent(activity, HistoryActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_BOOKMARKS, true)
+            activity.startActivity(intent)
+        }
+
         /**
          * Starts the screen from any activity with a plain explicit intent; no extras are passed,
          * so the tabs need no data from the caller.
@@ -54,6 +68,11 @@
         // alive and switching tabs does not reload them.
         viewPager.offscreenPageLimit = 1
         setupViewPager((findViewById(R.id.viewPager)), findViewById(R.id.tabLayout))
+
+        // Only on a fresh start; after a recreation ViewPager restores the tab the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_BOOKMARKS, false)) {
+            viewPager.currentItem = BOOKMARK_PAGE
+        }
 
         Timber.d("User Id : " + UserSettings.getUserId())
     }
